In the UI-emitting bodies of ComposeBlockLambda, some remembered callbacks go stale. The request updaters in cases 2 and 3 are built once and hold on to the first state object they were given. The chip click action in case 6 ignores a new preference key or a new selection state. After such a swap, the screen reads the new value while its callback still holds the old one.

Every callback remembered in these bodies should be rebuilt when anything it captures changes, under one common rule, and should otherwise stay the same instance. Constructors and emitted UI stay as they are.

Cases 2 to 6 all remember callbacks in the same way. They read a slot with rememberedValue, compare it with ComposerEmpty2.empty, optionally combine that test with a changed flag, then build a new object and store it with updateRememberedValue. This sequence is written out by hand for each callback, and the part that varies, the set of inputs that trigger a rebuild, is where the copies have drifted apart.

Case 2 shows the problem most plainly. The updater is built when the slot is empty and at no other time, although StateUpdater(mutableState, 20) captures mutableState. Just above it, requestId is read from the current mutableState on every run. If the lambda is recreated with a different state object in the same slot, the request comes from the new object and the callback belongs to the old one.

Take a first composition with state A holding no request, followed by one with state B holding a request whose requestId is 7. Under the present lines, the second run computes requestId 7 from B, finds a non-empty slot and passes on the updater built around A. Under the new lines, composer.changed(mutableState) is true on the second run, so StateUpdater(B, 20) is built and passed. If the second run brings A again, the flag is false and the first updater is returned unchanged.

Case 3 has the same gap in its request updater, and the contrast sits right beside it. selectUpdater is already rebuilt when composer.changed(selectedState) reports a difference, while the updater for mutableState2 has no such check. Nothing in these lines justifies treating the two differently, since both wrap a state object in a StateUpdater. I give the request updater the same kind of check.

Case 6 is subtler, because a changed check does exist. It covers alignmentTool, the ordinal of alertImpact and sharedPreferences, but the action also captures prefKey and selectedImpacts. isSelected is computed from the current selectedImpacts a few lines earlier, so a chip can show its selection from one state while its click action holds another.

Suppose prefKey goes from "a" to "b" while the other captured values stay the same. Today the three checks all return false, clickChanged is false and each chip keeps the action that captured "a". With prefKey among the checks, clickChanged becomes true for every entry in the loop, and each chip gets an action that captured "b". A replaced selectedImpacts object behaves the same way through its own check.

I could fix this with four extra changed calls and nothing else. That would cure the stale captures, but it would leave the slot handling copied at every site, and a missing input would stay as easy to overlook as it is now. I prefer a private helper, rememberCallback, that owns the slot read, the empty test and the store. Each call site then shows only two things: which inputs count, and what is built from them. Those are the two lists that have to agree.

The helper takes a ready Boolean instead of a vararg list of keys. The existing checks mix changed, changedInstance, changedInt and changedFloat, and a single list of keys would push them all through one kind of comparison. That would alter when the grid content and the copy action are rebuilt, which nobody wants here. A Boolean lets every site keep the comparison it already uses, and the non-short-circuit or keeps each check running on every composition.

The order of slot operations matters, because the composer matches slots by position. The argument inputsChanged is evaluated before the helper body runs, so the changed calls still come first and rememberedValue follows, as they do today. The helper is inline, so build adds no lambda object per call, and it runs only on the path that needs a new callback. It returns Any?, like rememberedValue does at present, so the casts where the callbacks are used stay valid as written.

The conversions in cases 4 and 5 change no behaviour. The copy action already covers clipboard, recoveryCode and context, the button action covers actionValue, and the grid content covers all five of its captured values. Moving them to the helper is worthwhile because every UI-emitting case then follows one rule, and the local named empty is no longer needed there. Case 0 returns a modifier instead of emitting UI, so I leave its slots alone and say so in the helper's comment.

For the state objects I use composer.changed, because that is what the existing check on selectedState uses. A mutable state probably compares by identity, so a new value written into the same state object should not trigger a rebuild, and it does not need to: the callback holds the object, not its content. prefKey is a String, so an equal key in a different instance should count as unchanged.

The cost is small. Each of the two request updaters gains one stored comparison value, and each chip gains two. When a captured state really is swapped, the screen or chip receives a new callback instance and may recompose once more, which is the intended effect. Without a swap, the remembered instance is returned exactly as before.

Nothing changes for code that constructs the lambda. The navigation graph builds one with index 4 from a new code, the clipboard, the context and the recovery uid, and it keeps using the same constructor and getting the same content. The comments in cases 2, 3 and 6 that describe the missing checks do have to change, since they would otherwise state the opposite of what the code does.

A test should compose case 2 with one state object, recompose in the same position with another, invoke the callback handed to the screen and confirm that it acts on the second object. Case 3 needs the same test for its request state. For case 6, one test should replace only prefKey and another only selectedImpacts, each checking that a click uses the new value. A last test should recompose with identical inputs and confirm that the callback instances are the same, so that the wider checks do not turn into a rebuild on every pass.

@@ -113,6 +113,33 @@
     ) : this(1, first, second, third, fourth)
 
     /**
+     * Returns the callback remembered in the composer's next slot. build runs, and its result is
+     * stored in that slot, when inputsChanged is true or the slot still holds
+     * ComposerEmpty2.empty; otherwise the callback of an earlier composition is returned.
+     *
+     * inputsChanged has to cover every value that build captures and that can differ between two
+     * compositions. A value left out stays frozen inside the remembered callback. Several checks
+     * are joined with the non-short-circuit or, so that each of them updates its stored comparison
+     * value on every composition.
+     *
+     * The cases that emit UI remember their callbacks through this function. Case 0 returns a
+     * modifier instead and handles its own slots.
+     */
+    private inline fun rememberCallback(
+        composer: SlotComposer,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerEmpty2.empty) {
+            return remembered
+        }
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * scopeArg, composerArg and changedArg are cast per case. composerArg must be a SlotComposer
      * in every case, while cases 4, 6 and the fallback never read scopeArg. Any caseIndex outside
      * 0 to 6 reaches the fallback surface.
@@ -265,13 +292,12 @@
                     val name = openChannelRequest?.postId
                     val value2 = mutableState.value as OpenChannelRequest?
                     val requestId = if (value2 != null) value2.requestId else 0L
-                    // This updater is remembered with no input check. It is built once on first
-                    // composition and keeps the mutableState it captured for as long as this slot
-                    // lives, even if a different state object is passed later.
-                    var stateUpdater = composer.rememberedValue()
-                    if (stateUpdater === ComposerEmpty2.empty) {
-                        stateUpdater = StateUpdater(mutableState, 20)
-                        composer.updateRememberedValue(stateUpdater)
+                    // The updater captures mutableState, so it is rebuilt when a different state
+                    // object is passed. It then belongs to the same object that the post id and
+                    // the request id above are read from.
+                    val stateChanged = composer.changed(mutableState)
+                    val stateUpdater = rememberCallback(composer, stateChanged) {
+                        StateUpdater(mutableState, 20)
                     }
                     // The flags passed on combine the scope argument's bits shifted left by three
                     // with the fixed 0xc00c00; for example, changed = 4 gives 32, which lies
@@ -316,21 +342,17 @@
                     val name = if (current != null && current.threadId == chatId) current.messageId else null
                     val latest = mutableState2.value as ChatRequest?
                     val requestId = if (latest != null && latest.threadId == chatId) latest.requestId else 0L
-                    // The request updater is remembered once, unlike selectUpdater below.
-                    var stateUpdater = composer.rememberedValue()
-                    val empty = ComposerEmpty2.empty
-                    if (stateUpdater === empty) {
-                        stateUpdater = StateUpdater(mutableState2, 21)
-                        composer.updateRememberedValue(stateUpdater)
-                    }
-                    // selectUpdater wraps selectedState and is rebuilt whenever composer.changed
-                    // reports that selectedState differs, so a new state object gets a matching
-                    // updater.
+                    // Both updaters wrap one state object each: stateUpdater wraps mutableState2
+                    // and selectUpdater wraps selectedState. Each is rebuilt whenever
+                    // composer.changed reports that its own state object differs, so a new state
+                    // object gets a matching updater.
+                    val requestChanged = composer.changed(mutableState2)
+                    val stateUpdater = rememberCallback(composer, requestChanged) {
+                        StateUpdater(mutableState2, 21)
+                    }
                     val selectedChanged = composer.changed(selectedState)
-                    var selectUpdater = composer.rememberedValue()
-                    if (selectedChanged || selectUpdater === empty) {
-                        selectUpdater = StateUpdater(selectedState, 23)
-                        composer.updateRememberedValue(selectUpdater)
+                    val selectUpdater = rememberCallback(composer, selectedChanged) {
+                        StateUpdater(selectedState, 23)
                     }
                     // changed and 0xe keeps only bits 2, 4 and 8 for the back callback and adds
                     // the fixed 0x6000; for example, changed = 4 passes 0x6004.
@@ -431,11 +453,8 @@
                     val copyChanged = composer.changedInstance(clipboard) or
                         composer.changed(recoveryCode) or
                         composer.changedInstance(context)
-                    var copyAction = composer.rememberedValue()
-                    val empty = ComposerEmpty2.empty
-                    if (copyChanged || copyAction === empty) {
-                        copyAction = CopyRecoveryCodeAction(clipboard, recoveryCode, context, 1)
-                        composer.updateRememberedValue(copyAction)
+                    val copyAction = rememberCallback(composer, copyChanged) {
+                        CopyRecoveryCodeAction(clipboard, recoveryCode, context, 1)
                     }
                     // The icon button receives the remembered copy action and the 38-unit size;
                     // its content comes from ShowAccountDialog.copyContent.
@@ -465,10 +484,8 @@
                     ComposerEmpty.set(buttonRowModifier, setModifier, composer)
                     // The button action is rebuilt only when actionValue changes.
                     val valueChanged = composer.changed(actionValue)
-                    var buttonAction = composer.rememberedValue()
-                    if (valueChanged || buttonAction === empty) {
-                        buttonAction = CounterAction(actionValue, 2)
-                        composer.updateRememberedValue(buttonAction)
+                    val buttonAction = rememberCallback(composer, valueChanged) {
+                        CounterAction(actionValue, 2)
                     }
                     ButtonRow5.button(
                         buttonAction as Function0<*>,
@@ -525,11 +542,8 @@
                         composer.changedInstance(alignmentTool) or
                         composer.changed(onToggle) or
                         composer.changedFloat(cellSize)
-                    var content = composer.rememberedValue()
-                    if (contentChanged || content === ComposerEmpty2.empty) {
-                        val scopeLambda = ScopeLambda(list, set, alignmentTool, onToggle, cellSize)
-                        composer.updateRememberedValue(scopeLambda)
-                        content = scopeLambda
+                    val content = rememberCallback(composer, contentChanged) {
+                        ScopeLambda(list, set, alignmentTool, onToggle, cellSize)
                     }
                     // The grid gets the PaddingArray as its cells argument, the padding, both
                     // spacings and the remembered content lambda.
@@ -611,19 +625,19 @@
                         // A chip shows as selected when the set held in selectedImpacts contains
                         // that entry; the state value must be a Set, or the cast fails.
                         val isSelected = (selectedImpacts.value as Set<*>).contains(alertImpact)
-                        // The click action is keyed on alignmentTool, the entry's ordinal and
-                        // sharedPreferences. prefKey and selectedImpacts are captured when the
-                        // action is built but are not among these keys.
+                        // The click action is keyed on everything it captures, with the entry
+                        // represented by its ordinal. A new prefKey or a new selectedImpacts
+                        // object therefore gives every chip a new action, in step with the
+                        // isSelected value read above.
                         val clickChanged = composer.changedInstance(alignmentTool) or
                             composer.changedInt(alertImpact.ordinal) or
-                            composer.changedInstance(sharedPreferences)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick === ComposerEmpty2.empty) {
-                            val chatRef2XConversationDm = ChatRef2XConversationDm(
+                            composer.changedInstance(sharedPreferences) or
+                            composer.changed(prefKey) or
+                            composer.changed(selectedImpacts)
+                        val onClick = rememberCallback(composer, clickChanged) {
+                            ChatRef2XConversationDm(
                                 alignmentTool, alertImpact, sharedPreferences, prefKey, selectedImpacts, 9
                             )
-                            composer.updateRememberedValue(chatRef2XConversationDm)
-                            onClick = chatRef2XConversationDm
                         }
                         // Each chip receives a weight of 1 like the others, plus its entry, its
                         // selection flag and its remembered click action.
